The workspace/folder/map bottom menu knows nothing about the item it was opened for. Its callbacks take no arguments, so every screen that uses it keeps its own copy of the chosen item and repeats the same four steps each time: set the type, set the name, remember the item, then place the window at the bottom. It is easy to let the remembered item drift out of step with the menu. The menu should be able to hold the item's position itself, still readable from inside the callbacks, and be opened for an item in a single call.

Today the popup is a plain container for five tappable entries. Callers configure it through setType and setName and set a single callback. Every tap runs onClick, which calls dismiss() first and then routes to popNewFolder, popNewMap, popRename or popDelete. Those callback methods take no arguments. The interface's own comment already warns that the implementer must remember which workspace, folder or map the menu was opened for. So the menu shows an item's name but has no idea which item that is.

That awkwardness is the real gap. A fragment that opens the menu from a list or grid has to store the tapped position in a field of its own before showing the window. It then has to read that field back in each callback. The list fragment probably does this already, since it calls newFolder(selectPosition). The grid fragment and the activity each need their own version of the same bookkeeping. The name passed to setName and the separately stored position can also disagree if one of the two updates is forgotten.

The obvious alternative is to give the callback methods an argument, such as popRename(int position). That would break every implementer at once: the two fragments and the activity all implement MenuMapPopupWindowCallBack. An overloaded second interface would add noise without helping current callers. So I keep the interface exactly as it is and let the window carry the position. I add a setPosition/getPosition pair and a NO_POSITION constant of -1, which is the starting value. A callback that wants to know its target simply asks the window it was called from. Callers that keep their own field keep working untouched.

Timing matters here. onClick dismisses the window before it calls the callback. So the stored position must not be cleared on dismiss, or a popRename implementation would always read -1. I leave the value alone until the next setPosition or show call. I say this in the setPosition javadoc and in the comment on the dismiss in onClick, so nobody later adds a reset in the wrong place.

The second half of the feature is a single entry point, show(View parent, int type, String name, int position). It calls setType, setName and setPosition in that order, then shows the window along the bottom with showAtLocation(parent, Gravity.BOTTOM, 0, 0). That matches what the class comment calls the bottom menu. Full width and wrap-content height already come from the constructor, so the gravity and zero offsets are all it needs. This requires an import of android.view.Gravity, which the file does not have yet.

If show is called while the menu is already open, I only refresh the type, name and position and skip showAtLocation. Asking a showing PopupWindow to show again is at best ignored, so guarding with isShowing() keeps the call cheap and predictable. The visible entries and title then update in place because setType and setName act on the live views.

Example one: a grid item at position 3, a folder named "Plans", opened as type 2. Today the caller writes setType(2) and setName("Plans"), stores 3 in its own field, and positions the window itself. Inside popRename it has only that field to go on. With the new lines the caller writes show(parent, 2, "Plans", 3). The new-folder and new-map entries become VISIBLE, the title reads "Plans", the window appears at the bottom, and getPosition() returns 3 from inside popRename even though dismiss() has already run.

Example two: the activity opens the menu with setType(1) and never sets a position. The rename and delete entries show and the two new entries are GONE, as before. getPosition() returns NO_POSITION, which is -1, so a callback can tell that no item was attached rather than silently reading index 0.

The type handling itself does not change. setType still treats only 2 as showing the new entries, and show passes its type straight through, so the same values mean the same thing. The cancel entry still falls into the default branch and only closes the menu. A missing callback still returns right after dismiss. No layout ids change.

Two comments need mending. The class javadoc describes the menu only as something titled with a name, so I add that it can also carry the item's position and be opened for an item in one call. The interface comment says the implementer must remember the item. That is no longer strictly true, so it now points to getPosition as the alternative while still making clear the methods themselves take no arguments.

A test should pin down several things. getPosition() returns -1 on a fresh window. After show(parent, 2, "x", 5), getPosition() returns 5 and both new entries are visible. Tapping rename then invokes popRename exactly once, with the window no longer showing and getPosition() still 5 inside the callback. Calling show again while open with type 1 and position 7 hides the new entries and reports 7 without a second showAtLocation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 /**
  * The bottom menu of a workspace, folder or map, titled with its name. Type 1: rename, delete;
  * type 2: new folder, new map, rename, delete. Each choice closes the menu and goes to the callback.
+ * The menu can also carry the position of the item it was opened for, and can be filled and shown
+ * for one item in a single call.
  */
 public class MenuMapPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Returned by getPosition when no item position was given. */
+    public static final int NO_POSITION = -1;
+
     private final TextView tvName;
     private final View newFolder;
     private final View newMap;
     private MenuMapPopupWindowCallBack menuMapPopupWindowCallBack;
+    /** Position of the item the menu was opened for, or NO_POSITION when none was given. */
+    private int position = NO_POSITION;
 
     public MenuMapPopupWindow(Context context) {
         // The trailing true makes the window focusable, so it takes key and touch input while
@@ -62,10 +70,39 @@
         this.menuMapPopupWindowCallBack = menuMapPopupWindowCallBack;
     }
 
+    /**
+     * Records which item of the caller's list the menu belongs to. The value survives the dismiss
+     * that every tap performs, so callbacks can still read it; it only changes on the next
+     * setPosition or show.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * @return the position given to setPosition or show, or NO_POSITION if none was given
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Fills the menu for one item and shows it along the bottom of the parent's window. If the
+     * menu is already showing, its entries, title and position are only refreshed.
+     */
+    public void show(View parent, int type, String name, int position) {
+        setType(type);
+        setName(name);
+        setPosition(position);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before dispatch, so the menu closes even when no callback is set or cancel was
-        // tapped.
+        // tapped. The stored position is kept, so the callback can still read getPosition().
         dismiss();
         if (menuMapPopupWindowCallBack == null) {
             return;
@@ -90,8 +127,9 @@
     }
 
     /**
-     * The methods take no arguments, so the implementer must remember which workspace, folder or
-     * map the menu was opened for.
+     * The methods take no arguments, so the implementer must either remember which workspace,
+     * folder or map the menu was opened for, or read getPosition() on the window after passing
+     * the position to setPosition or show.
      */
     public interface MenuMapPopupWindowCallBack {
         void popNewFolder();
